The enrollment sync derives each device's UDID before any error handling. If that derivation throws for one device, the whole sync aborts: the remaining devices and pages are never looked at, and no summary is logged. If the derivation returns nothing, the device is still enrolled, with an empty UDID written over the request's. One unidentifiable device should be reported as a failure and the sync should carry on. Failures should be counted apart from devices that were simply filtered out, so the completion log shows both numbers.

Today `processDevice` computes `udid` with `DeviceUtil.getInstance().getDeviceID(device.getName())` on its first line, above the `try`. Its javadoc says every skip or failure returns false, but that is not true for this line. An exception thrown by `getDeviceID` goes out of `processDevice` and out of the `for` loop in `enrollmentSync`. From there it leaves `enrollmentSync` itself, which declares `throws Exception`, and reaches `EnrollmentRequestHandler`, the caller. Every device after the bad one on the current page is dropped, later pages are never requested, and the "Enrollment sync completed" line is never written.

The other failure mode is quieter. If `getDeviceID` returns null or an empty string, nothing checks for it. The lookup `getResourceIDFromUDID(udid)` then runs with a meaningless key and probably returns null. The device goes on to `buildEnrollmentMessage`, and `deviceRequest.deviceUDID = udid` replaces whatever UDID the mapper had set with the empty value. `MessageProcessor` is then handed an Enrollment request with no usable device identity, and the device is counted as a new enrollment. Either way, one device without a usable name can break the sync or leave a bad record behind.

An example shows the difference. Take a page of three ACTIVE devices, all with enrollment token data, and suppose the second one's name makes `getDeviceID` throw. Under the present lines the first device is enrolled, the exception escapes on the second, and the third is never examined. If there is a `nextPageToken`, that page is never fetched. Under the new lines the first and third devices are enrolled and the second is logged and counted as failed. The completion line then reports 2 new enrollments and 1 failed. If instead `getDeviceID` returns null for the second device, the present code enrolls it with a null UDID and reports 3 new enrollments. The new code reports 2 and 1.

The fix moves the UDID derivation inside the `try` and puts it after the state and enrollment-token filters. Devices that are going to be skipped anyway, such as a DISABLED or DELETED device, no longer reach `getDeviceID`. A strange name on such a device therefore cannot cause a failure for a device we would never enroll. Once the UDID is derived, an empty result by `MDMStringUtils.isEmpty` stops the device before the managed-resource lookup and before the message is built. That is the same emptiness test already used for the page token and the enrollment token data.

I count an empty UDID as a failure, not a skip. Unlike a non-ACTIVE state or a device that is already managed, it is not an expected outcome. The device passed both filters and should have been enrolled, but we could not identify it. Folding it into the skips would make it just as silent as it is now.

A boolean return cannot say whether a device failed or was only filtered out. I considered counting failures inside `processDevice` through a field, but `getInstance` hands out one shared instance, so per-sync state would leak between runs. Keeping the count as a local in `enrollmentSync` next to `enrolledCount` avoids that. So `processDevice` returns a small private three-valued outcome: enrolled, skipped or failed. It is private to the class, so no other code depends on the old boolean. The only external entry point is `enrollmentSync`, whose signature and thrown exceptions stay as they are.

`enrollmentSync` gets a second counter, `failedCount`. The completion log becomes "{1} new enrollments, {2} failed", with the failed count as a third parameter. That text is the one thing an operator would notice. The early-return path for a null `ListDevicesResponse` keeps its message and its behaviour: it still ends the sync without the final count log, as its comment says. I am not touching the paging loop or the fields request.

The catch block's message also needs attention. It used to print the UDID, which was always computed by the time the catch ran. Now `udid` may still be null if `getDeviceID` itself threw. So I take the device name from `device.getName()` once at the top of the method, outside the `try`. Being a plain getter on the API model, it is safe there. The message keeps its "Enrollment sync failed for device" prefix and adds the name and the UDID, which is printed as null when there is none.

The empty-UDID case gets its own warning naming the device. Without it, a failure that threw nothing would leave no trace beyond the count.

Several comments become false and need mending. The file header says only that the number passed on is logged, and should now mention the failure count and the unidentifiable devices that are counted as failed. The `enrollmentSync` javadoc should say that a problem with one device does not stop the sync. The `processDevice` javadoc describes a boolean and must describe the three outcomes. The inline comment about the UDID replacing the mapper's value stays, since that assignment is unchanged and now only ever sets a non-empty value.

Some edge cases remain. A device that throws from `buildEnrollmentMessage` or `processRequest` was already caught and returned false. It now returns the failed outcome and is counted, which is the point. A device already managed still returns skipped, so rerunning the sync keeps leaving earlier enrollments alone. `getResourceIDFromUDID` can itself throw. That was already inside the `try`, and it now also counts as a failure rather than vanishing among the skips.

A test should stub `DeviceUtil` to throw for one device in the middle of a page that has a next page. It should then check that the devices after it and the next page are processed, and that the summary reports one failure. A second case should make `getDeviceID` return null for an ACTIVE device with token data. It should assert that `MessageProcessor.processRequest` is never called for that device and that the failed count is 1. A third case should give a DISABLED device whose name makes `getDeviceID` throw, and assert that it counts as neither enrolled nor failed.

@@ -2,7 +2,9 @@
  * Runs the enrollment sync for a customer's enterprise. enrollmentSync pages through the device
  * list via AndroidMgmtRequestProcessor and gives each device to processDevice. processDevice
  * filters out devices that should not be enrolled and feeds the rest to MessageProcessor as an
- * Enrollment request. The number of devices passed on is logged at the end.
+ * Enrollment request. A device whose UDID cannot be derived from its name, or whose enrollment
+ * throws, is counted as failed and the sync moves on to the next device. The number of devices
+ * passed on and the number that failed are logged at the end.
  */
 package com.me.mdm.googlemgmt;
 
@@ -36,6 +38,24 @@
 
     public static final int ENROLLMENT_SYNC_PAGE_SIZE = 100;
 
+    /**
+     * What processDevice did with one device.
+     */
+    private enum DeviceOutcome {
+        /**
+         * An Enrollment message was built and processed without an exception.
+         */
+        ENROLLED,
+        /**
+         * The device was filtered out: wrong state, no enrollment token data or already managed.
+         */
+        SKIPPED,
+        /**
+         * The device passed the filters but had no usable UDID, or its enrollment threw.
+         */
+        FAILED
+    }
+
     public static AndroidMgmtSyncTasks getInstance() {
         if (syncTasks == null) {
             syncTasks = new AndroidMgmtSyncTasks();
@@ -46,8 +66,10 @@
     /**
      * Lists every device of the customer's enterprise, page by page. A device that is active or
      * provisioning, was enrolled with one of the server's tokens and is not managed yet gets an
-     * Enrollment message, as if the agent had sent it. A failed list stops the sync; the failure
-     * is recorded on the business store by the devices service.
+     * Enrollment message, as if the agent had sent it. A problem with a single device, including
+     * a UDID that cannot be derived from its name, is counted as a failure and does not stop the
+     * sync. A failed list stops the sync; the failure is recorded on the business store by the
+     * devices service.
      */
     public void enrollmentSync(GoogleMgmtRequestModel requestModel, Long businessStoreID) throws Exception {
         Long customerID = requestModel.getCustomerID();
@@ -56,6 +78,7 @@
         // response.
         String pageToken = null;
         int enrolledCount = 0;
+        int failedCount = 0;
         do {
             PagingRequest pagingRequest = new PagingRequest();
             pagingRequest.setPageSize(ENROLLMENT_SYNC_PAGE_SIZE);
@@ -73,8 +96,11 @@
             List<Device> devices = response.getDevices();
             if (devices != null) {
                 for (Device device : devices) {
-                    if (processDevice(customerID, device)) {
+                    DeviceOutcome outcome = processDevice(customerID, device);
+                    if (outcome == DeviceOutcome.ENROLLED) {
                         enrolledCount++;
+                    } else if (outcome == DeviceOutcome.FAILED) {
+                        failedCount++;
                     }
                 }
             }
@@ -82,40 +108,51 @@
             // devices in pages of 100, that is three list calls.
             pageToken = response.getNextPageToken();
         } while (!MDMStringUtils.isEmpty(pageToken));
-        logger.log(Level.INFO, "Enrollment sync completed for customer {0}: {1} new enrollments", new Object[]{customerID, enrolledCount});
+        logger.log(Level.INFO, "Enrollment sync completed for customer {0}: {1} new enrollments, {2} failed", new Object[]{customerID, enrolledCount, failedCount});
     }
 
     /**
-     * Returns true only when an Enrollment message was built and processed without an exception;
-     * every skip or failure returns false.
+     * Returns ENROLLED only when an Enrollment message was built and processed without an
+     * exception, SKIPPED when the device is filtered out, and FAILED when it has no usable UDID
+     * or its enrollment throws. No exception leaves this method.
      */
-    private boolean processDevice(Long customerID, Device device) {
-        String udid = DeviceUtil.getInstance().getDeviceID(device.getName());
+    private DeviceOutcome processDevice(Long customerID, Device device) {
+        String deviceName = device.getName();
+        String udid = null;
         try {
             String state = device.getState();
             // Only ACTIVE and PROVISIONING devices go on; every other state is skipped.
             if (!GoogleMgmtConstants.InventoryConstants.ACTIVE.equals(state) && !GoogleMgmtConstants.InventoryConstants.PROVISIONING.equals(state)) {
-                return false;
+                return DeviceOutcome.SKIPPED;
             }
             // Enrollment token data must be present; only its non-emptiness is checked here, not
             // its content.
             if (MDMStringUtils.isEmpty(device.getEnrollmentTokenData())) {
-                return false;
+                return DeviceOutcome.SKIPPED;
+            }
+            // The UDID is derived inside the try block, so a name it cannot be derived from fails
+            // this device only and the sync moves on to the next one.
+            udid = DeviceUtil.getInstance().getDeviceID(deviceName);
+            // Without a UDID the device can neither be matched to a managed resource nor be
+            // enrolled under its own identity.
+            if (MDMStringUtils.isEmpty(udid)) {
+                logger.log(Level.WARNING, "Enrollment sync could not derive a UDID for device {0}", deviceName);
+                return DeviceOutcome.FAILED;
             }
             // A device whose UDID already maps to a managed resource is not enrolled again, so
             // rerunning the sync skips devices enrolled earlier.
             if (ManagedDeviceHandler.getInstance().getResourceIDFromUDID(udid) != null) {
-                return false;
+                return DeviceOutcome.SKIPPED;
             }
             DeviceRequest deviceRequest = AndroidMgmtDetailsMapper.getInstance().buildEnrollmentMessage(2, customerID, device);
             // The UDID derived from the device name replaces whatever UDID the mapper put in the
             // request.
             deviceRequest.deviceUDID = udid;
             new MessageProcessor().processRequest(deviceRequest);
-            return true;
+            return DeviceOutcome.ENROLLED;
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Enrollment sync failed for device " + udid, ex);
+            logger.log(Level.SEVERE, "Enrollment sync failed for device " + deviceName + " (UDID " + udid + ")", ex);
         }
-        return false;
+        return DeviceOutcome.FAILED;
     }
 }
